The socket listener takes the whole server down on the first failed accept(). Any IOException from accept() while the listener is meant to be running ends in System.exit(1), even a passing one such as the process briefly running out of file descriptors. It also makes no attempt to listen again if the server socket has been lost. The listener should instead retry failed accepts with a growing pause, and bind the same address and port again when the server socket is gone. It should give up and exit as today only after a configurable number of failures in a row. A close() during a pause must still stop the listener promptly, and callers should be able to read how many failures and re-binds have happened.

Today run() wraps the whole accept loop in one try. Inside it, serverSocket.accept() blocks, and each accepted socket gets setTcpNoDelay and is handed to connectionListner.createNewSocketConnection. A failure in that hand-off is already handled per client: the client socket is closed and the loop goes on. An IOException from accept() itself is different. It leaves the loop and lands in the outer catch( IOException e ). There the stack trace is printed, and if loop is still true the listener logs "Unable to allocate ServerSocket IPNr and port already in use" and calls System.exit( 1 ). The only case that is meant to reach that handler is close(), which clears loop and closes the socket. Every other accept() failure is treated as fatal for the JVM, whatever its cause.

That is too harsh for this class's job. accept() can fail for reasons that pass on their own: a descriptor limit hit under load, or a connection reset during the handshake on some platforms. The server socket is still bound and would accept the next client a moment later. Killing the process loses every connected client over one bad accept. The other case worth handling is a server socket that has ended up closed or unbound while loop is still true. Then every further accept() fails, and the sensible thing is to bind the same address, port and backlog again, which createServerSocket already knows how to do, SO_REUSEADDR included.

I keep the accept loop in run() and put a small try/catch around the accept() call alone. The hand-off stays exactly as it is. When accept() throws, I first check loop. If it is false, this is the planned stop from close(), and I rethrow so that the outer handler prints the trace and skips the exit, as it does now. Otherwise I count the failure in a local consecutiveAcceptFailures and in a volatile acceptFailureCount. If the run of failures is longer than maxConsecutiveAcceptFailures, I log that the listener gives up and rethrow. The outer handler then ends the process with System.exit( 1 ) and the same message as today. Below that limit I call a recovery step and continue the loop. A successful accept() resets the run to zero. The failure that crosses the limit exits without a further pause.

The recovery step logs a warning with the address, port, count and cause. It waits, and then rebinds only if the failed socket reports isClosed() or not isBound(). A live bound socket that threw once is simply tried again. Closing and rebinding it would open a window in which the port is not listening, for no benefit.

The pause grows. It starts at acceptRetryDelayMillis, doubles with each further failure in the same run, and never exceeds maxAcceptRetryDelayMillis. Take the defaults I pick: 100 ms, 5000 ms and a tolerance of 10. The pauses after failures one to six are 100, 200, 400, 800, 1600 and 3200 ms. Failures seven to ten each wait 5000 ms. Failure eleven exits. So a descriptor shortage gets about 26.3 seconds in total to clear before the process gives up. Under the present lines the same first failure exits at once. A single failed accept followed by a good one now costs a 100 ms pause and a warning, and the run counter goes back to zero. Setting the tolerance to zero gives the old outcome: the first failure has a run of 1, which is more than 0, so it exits straight away. The only difference is the extra severe line that says so.

The pause must not delay close(). A plain Thread.sleep would leave the thread asleep for up to five seconds after close() before it notices loop is false. Interrupting the thread would also reach whatever the connection listener does on this thread during a hand-off. So I wait on a private final retryLock with a deadline, and close() calls notifyAll on it right after clearing loop. The waiting thread checks loop while holding the lock, and close() has to take the same lock to notify, so a wakeup cannot be lost between the check and the wait. A spurious wakeup only recomputes the remaining time. An InterruptedException restores the interrupt flag and ends the pause early. After the pause, a false loop makes the recovery return. run() then continues, the while condition fails, and the usual cleanup at the end of run() closes whatever socket is left.

Rebinding is where the threads can race. close() sets loop false, then reads serverSocket, closes it and sets the field to null. The rebind closes the failed socket, calls createServerSocket, stores the new socket in serverSocket, and only then reads loop. Both fields are volatile, so one of two orders must hold. Either close() read the field after the store and closed the new socket itself, or the rebind reads loop after close() cleared it and closes the new socket. Either way no bound socket is left behind after close(). If the bind fails, I only log it and leave the closed socket in serverSocket. The next accept() then fails at once, counts as one more failure after the pause, and tries the bind again. The run counter bounds the whole thing, so a port taken by another process still ends in the old exit, just later.

The accept site reads serverSocket once into a local, because the listener thread may now replace the field. The null check, the accept() and the recovery all act on the same socket object. The existing behaviour of looping while serverSocket is null stays as it is. The recovery never sets the field to null, so it adds no new way into that path.

The settings get public setters next to the existing ones, to be called before init() like setPort. The start() in init() then publishes them to the listener thread, so they need not be volatile. The two counters are written only by the listener thread and get public getters. They are volatile so that a status check on another thread sees current values. Nothing about the existing calls changes. The constructor, setIPAddressSt, setPort, setConnectionListner, init, close, printServerSocketStatus and testServerSocket keep their signatures and results, and testServerSocket simply follows serverSocket to whichever socket is current.

Several comments become false and need mending. The class header says accept() failures other than the planned stop call System.exit; it now has to describe the retries and the early wake in close(). The note on the volatile fields says only close() writes serverSocket. The comment in close() should mention the pause. The note at the top of run() says any exception ends the process. The outer IOException handler's comment needs to name the exhausted-retries case. In createServerSocket, the comment on the failed-bind cleanup says the exception goes back to init(); it can now also go to the listener thread during a rebind.

The rebind calls createServerSocket with the same ipAddressSt, port and socketBacklogQueueSize that init() used. Those are unboxed to int there, as in init(). closeAllCreatedObjects clears those fields, but its own comment already says it must only be used after close() has stopped the loop. With loop false the recovery never reaches the rebind, so that ordering is unchanged.

A test should pin down several things. First, a listener whose server socket is closed from outside, while loop stays true, binds again on the same port and accepts a fresh client, and getRebindCount() becomes 1. Second, close() during a long pause returns the thread to a finished state well before the pause would have ended. Third, with the tolerance set to zero the behaviour on failure is the old one. Fourth, the delay sequence for a run of failures matches the doubling and the cap worked out above. The System.exit path itself is awkward to test directly and is best left to the count check that triggers it.

@@ -3,8 +3,11 @@
  * every accepted socket to a ConnectionListner. Callers set the listener, address and port, then
  * call init(), which binds the ServerSocket with SO_REUSEADDR and a backlog, marks the thread as a
  * daemon and starts it. run() then blocks in accept() and forwards each client socket with Nagle's
- * algorithm turned off. close() clears the volatile loop flag before closing the server socket, so
- * the accept() it interrupts ends the thread quietly instead of calling System.exit(1).
+ * algorithm turned off. A failed accept() is retried after a growing pause, and the server socket is
+ * bound again if it has been lost, until a configurable number of failures in a row is exceeded;
+ * only then does the listener end the process with System.exit(1). close() clears the volatile loop
+ * flag before closing the server socket, so the accept() it interrupts ends the thread quietly
+ * instead of calling System.exit(1), and it also cuts short any pause between retries.
  * testServerSocket() connects back to the bound address to check that the listener answers.
  */
 package weldelor.tools.net.server.socket;
@@ -74,8 +77,57 @@
     }
     
     /**
+     * How many failed accept() calls in a row run() tolerates. The failure after that many ends
+     * the process with System.exit(1); zero exits on the first failure. Set before init().
+     */
+    private int maxConsecutiveAcceptFailures = 10;
+    public void setMaxConsecutiveAcceptFailures( int maxConsecutiveAcceptFailures )
+    {
+       this.maxConsecutiveAcceptFailures = maxConsecutiveAcceptFailures;
+    }
+    
+    /**
+     * Pause in milliseconds after the first failed accept() in a row. It doubles with every further
+     * failure in the same row and never exceeds maxAcceptRetryDelayMillis. Zero or less retries at
+     * once. Set before init().
+     */
+    private long acceptRetryDelayMillis = 100;
+    public void setAcceptRetryDelayMillis( long acceptRetryDelayMillis )
+    {
+       this.acceptRetryDelayMillis = acceptRetryDelayMillis;
+    }
+    
+    private long maxAcceptRetryDelayMillis = 5000;
+    public void setMaxAcceptRetryDelayMillis( long maxAcceptRetryDelayMillis )
+    {
+       this.maxAcceptRetryDelayMillis = maxAcceptRetryDelayMillis;
+    }
+    
+    /**
+     * close() notifies this lock so that a pause between retries ends as soon as the listener is
+     * closed.
+     */
+    private final Object retryLock = new Object();
+    
+    /**
+     * Counters written only by the listener thread and readable from any thread.
+     */
+    private volatile int acceptFailureCount = 0;
+    public int getAcceptFailureCount()
+    {
+       return acceptFailureCount;
+    }
+    
+    private volatile int rebindCount = 0;
+    public int getRebindCount()
+    {
+       return rebindCount;
+    }
+    
+    /**
      * serverSocket and loop below are volatile because close() writes them on a caller's thread
-     * while run() reads them on the listener thread.
+     * while run() reads them on the listener thread. run() also writes serverSocket when it binds
+     * a new server socket after the old one has been lost.
      */
     private volatile ServerSocket serverSocket ;
     private volatile boolean loop = true;
@@ -274,8 +326,13 @@
     public void close()
 	{
 	   // Cleared before the socket is closed, so that run() sees false when its blocked accept()
-	   // throws and ends without calling System.exit(1).
+	   // throws and ends without calling System.exit(1), or when it wakes from a pause between
+	   // retries.
 	   loop = false;
+	   synchronized ( retryLock )
+	   {
+	       retryLock.notifyAll();
+	   }
 	
 	   if ( serverSocket != null )
 	   {
@@ -348,7 +405,8 @@
 	           if ( serverSocket != null )
 	           {
 	               // Releases the socket that failed to bind before the exception is rethrown to
-	               // init().
+	               // init(), or to the listener thread when it binds again after a lost server
+	               // socket.
 	               try { serverSocket.close(); } catch( IOException ce ) {}
 	           }
 	           errorLog.severe( "Create server socket listner : IOException, An I/O error occurs when opening the socket." );
@@ -381,13 +439,130 @@
 	
 	
 	
+    /**
+     * Called on the listener thread after a failed accept() while loop is still true. It logs the
+     * failure, waits before the next attempt and, if the failed server socket is closed or no
+     * longer bound, binds a new one on the same address, port and backlog.
+     */
+    private void recoverFromAcceptFailure( ServerSocket failedServerSocket, IOException cause, int consecutiveAcceptFailures )
+    {
+        errorLog.warning( "run: accept() failed on IPNr=" + ipAddressSt + ", and port=" + port
+                + " (" + consecutiveAcceptFailures + " in a row, limit " + maxConsecutiveAcceptFailures + ") : " + cause );
+        
+        waitBeforeRetry( consecutiveAcceptFailures );
+        
+        // close() may have been called during the pause; run() then sees loop false and stops.
+        if ( !loop )
+        {
+            return;
+        }
+        
+        if ( failedServerSocket.isClosed() || !failedServerSocket.isBound() )
+        {
+            rebindServerSocket( failedServerSocket );
+        }
+    }
+    
+    
+    
+    /**
+     * Waits acceptRetryDelayMillis doubled once for every earlier failure in the same row, capped
+     * at maxAcceptRetryDelayMillis. The wait ends early when close() clears loop and notifies
+     * retryLock.
+     */
+    private void waitBeforeRetry( int consecutiveAcceptFailures )
+    {
+        long delay = acceptRetryDelayMillis;
+        for ( int i = 1; (i < consecutiveAcceptFailures) && (delay > 0) && (delay < maxAcceptRetryDelayMillis); i++ )
+        {
+            delay *= 2;
+        }
+        delay = Math.min( delay, maxAcceptRetryDelayMillis );
+        
+        if ( delay <= 0 )
+        {
+            return;
+        }
+        
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized ( retryLock )
+        {
+            long remaining = delay;
+            while ( loop && (remaining > 0) )
+            {
+                try
+                {
+                    retryLock.wait( remaining );
+                }
+                catch ( InterruptedException ie )
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Closes the failed server socket and binds a new one with createServerSocket. A failed bind
+     * is only logged: serverSocket keeps the closed socket, so the next accept() fails at once and
+     * counts as one more failure in a row.
+     */
+    private void rebindServerSocket( ServerSocket failedServerSocket )
+    {
+        try
+        {
+            failedServerSocket.close();
+        }
+        catch ( IOException ce )
+        {
+        }
+        
+        ServerSocket newServerSocket;
+        try
+        {
+            newServerSocket = createServerSocket( ipAddressSt, port, socketBacklogQueueSize );
+        }
+        catch ( Exception e )
+        {
+            errorLog.warning( "run: Unable to bind ServerSocket again IPNr=" + ipAddressSt + ", and port=" + port + " : " + e );
+            return;
+        }
+        
+        serverSocket = newServerSocket;
+        
+        // close() clears loop before it reads serverSocket, so if it ran during the bind it has
+        // either closed the new socket already or this check sees false and closes it here.
+        if ( !loop )
+        {
+            try
+            {
+                newServerSocket.close();
+            }
+            catch ( IOException ce )
+            {
+            }
+            return;
+        }
+        
+        rebindCount++;
+        infoLog.info( "run: ServerSocket bound again IPNr=" + ipAddressSt + ", and port=" + port + " (rebind " + rebindCount + ")" );
+    }
+    
+    
+    
 	/**
 	 * To use the run() method in this class as a start listner thread.
 	 */
     public void run()
     {
-    	// Runs on the listener thread after init() calls start(). Any exception that ends the loop
-    	// while loop is still true stops the whole process.
+    	// Runs on the listener thread after init() calls start(). A failed accept() is retried
+    	// until more than maxConsecutiveAcceptFailures failures happen in a row; that, or any other
+    	// exception that ends the loop while loop is still true, stops the whole process.
+    	int consecutiveAcceptFailures = 0;
     	try
     	{
     	    // --------------------------------------------------------------------
@@ -400,12 +575,38 @@
     		    // ------------------------------------------------------------------
     		    // We have to do the following to be able to close the server socket.
     		    // ------------------------------------------------------------------
-    		    if ( serverSocket != null )
+    		    // Read once, because the listener thread itself may replace serverSocket when it
+    		    // binds again after a lost server socket.
+    		    ServerSocket currentServerSocket = serverSocket;
+    		    if ( currentServerSocket != null )
     		    {
     			    // -----------------
     			    // Wait for request
     			    // -----------------
-    		        Socket clientSocket = serverSocket.accept(); // Wait for request
+    		        Socket clientSocket;
+    		        try
+    		        {
+    		            clientSocket = currentServerSocket.accept(); // Wait for request
+    		        }
+    		        catch( IOException e )
+    		        {
+    		            // A planned stop, or too many failures in a row, leaves the loop through
+    		            // the outer handler exactly as before.
+    		            if ( !loop )
+    		            {
+    		                throw e;
+    		            }
+    		            consecutiveAcceptFailures++;
+    		            acceptFailureCount++;
+    		            if ( consecutiveAcceptFailures > maxConsecutiveAcceptFailures )
+    		            {
+    		                errorLog.severe( "run: accept() failed " + consecutiveAcceptFailures + " times in a row, giving up." );
+    		                throw e;
+    		            }
+    		            recoverFromAcceptFailure( currentServerSocket, e, consecutiveAcceptFailures );
+    		            continue;
+    		        }
+    		        consecutiveAcceptFailures = 0;
     			    
     			    // A failure in the hand-off is handled per client: the stack trace is printed,
     			    // the client socket is closed, and the loop goes on accepting other clients.
@@ -443,8 +644,9 @@
   		}
     	catch( IOException e )
 	    {
-	        // accept() also throws here, as a SocketException, when close() closes the server
-	        // socket; the loop flag tells that planned stop apart from a real failure.
+	        // accept() failures reach this handler when close() closes the server socket, as a
+	        // SocketException, or once more than maxConsecutiveAcceptFailures have happened in a
+	        // row; the loop flag tells that planned stop apart from a real failure.
 	        e.printStackTrace();
 	        
 	        // ------------------
